In the weather fragments' base class, onCreateView does three jobs in one body: it works out the binding class from the generic superclass, creates the binding by reflection, and handles failures. The failure handling is three catch blocks with identical bodies, and the null check on the created object is an if/else wrapped around the assignment. The single step that matters, assigning the binding and returning its root, is hard to pick out. Make the method short and easy to follow, with the repetition gone. Subclasses, the exceptions that reach them and the printed stack traces must stay as they are.

onCreateView has one thing to do for the lifecycle: give binding a value and return binding.root. At present that is buried. The method first reads javaClass.genericSuperclass, casts it to ParameterizedType and takes type argument 0. It then looks up a static method on that class, invokes it, checks the result for null and casts it, and finally lists three exception types one after another. A reader has to get through all of it to learn that the lifecycle part is two statements.

The clearest repetition is in the catches. NoSuchMethodException, IllegalAccessException and InvocationTargetException each get their own block, and each block only calls e.printStackTrace(). All three are subclasses of ReflectiveOperationException, so one catch of that type says the same thing once. The other checked members of that family concern class loading, instantiation and field lookup, and none of the calls made here raise those directly. An exception thrown inside the invoked method arrives wrapped in InvocationTargetException, so the wider type does not swallow anything that escapes today. ReflectiveOperationException needs API level 19 on Android; the project's minimum is probably at or above that, but it still has to be checked.

The other awkward spot is the if/else around the invocation result. The two lookups at the top of the method already use the elvis operator with a throw for null, while the third null check is a full branch with the assignment in one arm. Writing it in the same elvis form makes the three checks read alike and leaves the cast as a plain last step.

I split the work along the seam the code already has. bindingClass answers which class the subclass passed as its type argument, and createBinding calls the static method on that class and returns a T. onCreateView keeps the try, the assignment and the return. Both helpers are private, so subclasses get no new hook and cannot override the lookup by accident. Moving everything into one helper would only relocate the long body, and having subclasses pass in their own creation function would drop the reflection but force every subclass to change, which is more than this tidying calls for.

The try stays in onCreateView rather than moving into createBinding. If the helper caught the failure itself, it would need a nullable result or some other way of saying that nothing was made, and onCreateView would have to check for it. With the catch beside the assignment, a failure simply skips the assignment and binding keeps whatever state it had, as it does now.

The class lookup now runs inside the try, where before it ran ahead of it. That makes no difference to what escapes: the explicit throws there are NullPointerException and a failed cast is a ClassCastException, and neither is a ReflectiveOperationException. A subclass with a raw or non-generic superclass therefore still fails with the same ClassCastException from the ParameterizedType cast. The three NullPointerException throws and the method name keep their StringDecoder arguments exactly as they stand; I do not fold them into a shared value, because each belongs to its own call.

Take WeatherFragment, which extends BaseBindingFragment<FragmentWeatherBinding>. Under the present lines, argument 0 is FragmentWeatherBinding, the static method is called with the inflater, the container and false, and the result lands in binding. Under the new lines bindingClass returns that same class, createBinding makes the same call with the same three arguments, and onCreateView assigns the result and returns its root. WeatherChildFragment follows the same path with FragmentWeatherChildBinding, and both keep compiling because no signature they use changes.

Now take a failure: the static method throws while the first view is being created. Today the InvocationTargetException is printed, binding stays unassigned, and binding.root throws UninitializedPropertyAccessException. The new lines do exactly that too. If an earlier view of the same fragment instance had already assigned binding, the old value would be returned after the trace, again in both forms. That is questionable behaviour, but changing it would alter results, so I leave it and only note on the property that a failed first creation leaves it unassigned.

A few surrounding lines have to follow. The import of InvocationTargetException has no remaining use and goes, while ParameterizedType is still needed by bindingClass. ReflectiveOperationException needs no import, since Kotlin on the JVM imports java.lang by default, just as NoSuchMethodException was used without one. The header sentence about reading the type argument should point at the helpers that now do it, so the rule about extending the class directly leads to the code that depends on it.

Tests should pin what must not move. A direct subclass with a real binding type should get a binding of that type, and the returned view should be its root. A binding type whose static method throws should still end in UninitializedPropertyAccessException on the first view, and a method that returns null should still end in NullPointerException. A subclass of a subclass, with no type argument of its own, should still raise ClassCastException.

@@ -3,7 +3,8 @@
  * in lifecycle order. onCreateView creates the binding, onActivityCreated passes it to initView
  * and then calls initListener, and onResume calls initData once until onDestroy clears the flag.
  * Subclasses must extend this class directly with a concrete ViewBinding type argument, because
- * that argument is read from the generic superclass.
+ * bindingClass reads that argument from the generic superclass, and createBinding then calls a
+ * static method of the class it finds there.
  */
 package com.valmelor.android.weather
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.valmelor.android.common.StringDecoder
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 abstract class BaseBindingFragment<T : ViewBinding> : Fragment(), View.OnClickListener {
@@ -24,6 +24,10 @@
      * Set in onAttach, and stays null before the fragment is attached.
      */
     var attachedContext: Context? = null
+    /**
+     * Assigned in onCreateView. If the first reflective creation fails it stays unassigned, and
+     * reading it throws.
+     */
     lateinit var binding: T
     /**
      * Makes initData run on the first resume only, not each time the fragment returns to the
@@ -37,28 +41,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val genericSuperclass = javaClass.genericSuperclass
-            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-        // For a subclass declared as BaseBindingFragment<X>, index 0 is X.
-        val aClass = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         try {
-            // Creates the binding through a static method of the binding type argument, found by reflection
-            val method = (aClass as Class<*>).getDeclaredMethod(StringDecoder.decode(byteArrayOf(), byteArrayOf()), LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            val invoke = method.invoke(null, inflater, container, false)
-            if (invoke != null) {
-                // This is an unchecked cast that relies on the reflected method returning the type
-                // argument T.
-                binding = invoke as T
-            } else {
-                throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
+            binding = createBinding(inflater, container)
+        } catch (e: ReflectiveOperationException) {
+            // The method is missing or inaccessible, or it threw an exception itself.
             e.printStackTrace()
         }
         return binding.root
@@ -93,4 +79,30 @@
      * with this listener.
      */
     override fun onClick(v: View?) {}
+
+    /**
+     * Creates the binding through a static method of the binding type argument, found by
+     * reflection. Reflective failures are left to the caller.
+     */
+    private fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val method = bindingClass().getDeclaredMethod(StringDecoder.decode(byteArrayOf(), byteArrayOf()), LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        val created = method.invoke(null, inflater, container, false)
+            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        // This is an unchecked cast that relies on the reflected method returning the type
+        // argument T.
+        return created as T
+    }
+
+    /**
+     * Returns the class that the subclass passes as its type argument.
+     */
+    private fun bindingClass(): Class<*> {
+        val genericSuperclass = javaClass.genericSuperclass
+            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+
+        // For a subclass declared as BaseBindingFragment<X>, index 0 is X.
+        val typeArgument = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            ?: throw NullPointerException(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return typeArgument as Class<*>
+    }
 }
